Saving a status in the status list freezes the screen. The copy runs directly in the button's click handler, so a large video holds the UI thread until every byte is written. A second tap during that time queues another full copy to the same destination.

Each row also decodes its photo or builds its video thumbnail on the UI thread while binding, which makes scrolling stutter.

The list should stay responsive. Saves should happen in the background and still report success. A status that is already being saved should not be copied again. Row pictures should load without blocking scrolling.

Right now `saveListener` builds a `Runnable` and then calls `runnable.run()` inside `onClick`. The Runnable looks like deferred work, but it runs on the thread that delivered the click, which is the main thread. Inside it, `copyFile` opens both channels and asks for the whole source size in one `transferFrom`. Only then does the "Status Saved" toast get made. For a photo of a few hundred kilobytes this goes unnoticed. For a status video of tens of megabytes on slow external storage, the activity stops drawing and stops taking input until the copy ends, long enough to risk an application-not-responding dialog. The method's own comment already admits that "a large video holds the UI until the copy ends".

Tapping again while the screen is stuck is worse than it looks. The taps are queued, and each one runs another full copy after the first. `copyFile` opens the destination with a truncating `FileOutputStream`, so the same bytes get rewritten once per queued tap and the user waits longer each time.

Binding has the same problem. For an ".mp4" row, `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` on the bind thread, and that has to open the video and decode a frame. For other rows it calls `decodeRowPicture`, which reads the file twice: once for bounds and once for the sampled pixels. Both happen for every row as it scrolls in. With a screen of statuses that is a dozen file decodes as the screen fills.

I want one consistent fix: slow file work leaves the UI thread, and results come back to it. For saving, I add a static single-thread `ExecutorService` named `saveExecutor`. `onClick` hands it the same Runnable it builds today. A single thread is deliberate: copies run one after another in tap order, so two saves never compete for the storage bandwidth or write into the save folder at the same moment. A thread pool would make several video saves slower each, with no benefit.

Toasts cannot be made from that worker thread, so the "Status Saved" toast moves out of the try block. A `saved` flag is set right after `copyFile` returns. After the try, a small `showToast` helper posts the toast through `activity.runOnUiThread`. It skips the toast if the activity is finishing, because by then the list the user tapped is gone.

Error behaviour stays as it is: any exception from `copyFile` is printed and no toast appears. A test in the program calls `saveListener` with a file that does not exist and invokes `onClick(null)`. It should still see only a logged exception, with no toast and no crash. The listener never reads its `View` argument, so a null view is still fine.

To stop repeated copies of one status, I keep a static `Set<String>` named `savesInProgress`, holding the absolute paths of statuses whose copy is queued or running. `onClick` adds the path under a lock before queuing. If the path was already there, it shows "Status is already being saved" and returns without queuing anything. The worker removes the path in a `finally` block, so a failed copy does not leave the status blocked for the rest of the process.

The set is static, like the executor. The image and video fragments each create their own adapter, and one file cannot appear in both lists. Still, a static set keeps the rule true even if two adapters over the same folder ever exist.

Here is an example. Suppose a user taps the download button on a 40 MB "abc.mp4" twice in quick succession. Today the first tap freezes the UI for the whole copy, then the second tap copies all 40 MB again, and two toasts appear. With the new lines, the first tap returns at once. The second tap finds the path in `savesInProgress` and shows "Status is already being saved". One copy runs, and one "Status Saved" toast follows when it ends. Once that copy finishes, tapping again saves afresh, as today.

For pictures, I add a second single-thread executor, `pictureExecutor`. Keeping it separate from the save executor matters. If thumbnails shared the save thread, a long video copy would leave every row's picture blank until the copy ended.

Two helpers run on it. `loadRowPicture` calls the unchanged static `decodeRowPicture`. `loadVideoThumbnail` calls `createVideoThumbnail` with the same `videoToOpen.getPath()` argument and the same `MINI_KIND` as today, and wraps the result in a `BitmapDrawable` built the same way. Each helper posts its result back with `runOnUiThread`. Each also catches and prints exceptions. An exception escaping an executor task would hit the default uncaught handler and kill the app, whereas today the bind method's catch blocks at least log it.

Asynchronous loading brings a stale-result risk. A holder can be rebound before its decode finishes, for example after the caller changes the list and the adapter is notified. The holder then must not show the old file's picture. To handle that, I give `StatusViewHolder` a `boundPath` field, set from `file.getAbsolutePath()` at the top of every bind. Each helper captures the path it was started for and only touches the view if `holder.boundPath` still equals it.

For the same reason, bind now clears the view before starting a load: `setImageBitmap(null)` for image rows and `setBackground(null)` for the thumbnail. A row is blank while it waits rather than showing a leftover picture. For the video key I pass the absolute path itself rather than `videoToOpen.getPath()`. Those two could differ for a name containing characters that `Uri.parse` treats specially, and the comparison has to match `boundPath` exactly.

Null results behave as before. `decodeRowPicture` returns null for an undecodable file, and that null is posted and set, leaving the view empty, so the existing comment stays true. I reword it to mention the background decode. `createVideoThumbnail` may return null, and a `BitmapDrawable` over null is set as the background just as today. The note that a scheme-less URI keeps the plain path still describes the argument given to `createVideoThumbnail`. The class header comment now says that pictures are decoded and copies made on background threads. The `saveListener` comment drops the claim that the UI is held and instead describes the queue and the duplicate-tap message.

Several things stay unchanged: `copyFile`, `decodeRowPicture`, the open listeners and the public signatures. Other adapters calling the two static helpers, and tests calling `copyFile` directly, get the same results.

A test should pin down three things. First, after `onClick` and after letting the executor drain, the destination file has the source's bytes and "Status Saved" is the latest toast. Second, a second `onClick` on the same file before the copy completes shows the "already being saved" toast and copies only once. Third, a missing source still produces no toast and later allows a new attempt. For rows, a test can bind a holder to one file, rebind it to another before the background decode runs, and check that the first file's bitmap never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Lists status files from the caller's list. Images get a downsampled bitmap, and ".mp4" files get
- * a video card with a thumbnail. Each row's four download buttons copy the listed file into the
- * save folder under its own name, and the open actions launch the viewers on the original file
+ * a video card with a thumbnail; both are decoded on a background thread. Each row's four download
+ * buttons copy the listed file into the save folder under its own name, one copy at a time on a
+ * second background thread, and the open actions launch the viewers on the original file
  * rather than a copy. decodeRowPicture and copyFile are static, and SavedStatusAdapter calls
  * decodeRowPicture to draw its own image rows. As in the saved list, item IDs and view types are
  * both the position.
@@ -42,6 +43,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusSaveAdapter extends RecyclerView.Adapter<StatusSaveAdapter.StatusViewHolder>{
     private static String statusFolder = "/WhatsApp/Media/.Statuses/" ;
@@ -51,6 +56,22 @@
      * root/WSDownloader/a.jpg.
      */
     private  static   String saveFolder = "/WSDownloader/";
+
+    /**
+     * Saves run one after another on this thread, so a large video no longer holds the UI and two
+     * copies never write into the save folder at the same time.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Row pictures and video thumbnails are decoded here, apart from the saves, so a long copy
+     * does not hold back the list's pictures.
+     */
+    private static final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Absolute paths of the statuses whose copy is queued or running. A second tap on a status
+     * that is in here starts no second copy.
+     */
+    private static final Set<String> savesInProgress = new HashSet<String>();
 
     private ArrayList<File> files ;
     private Activity activity ;
@@ -73,6 +94,11 @@
      * nothing.
      */
     public static class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Absolute path of the file this holder was last bound to. A background decode only shows
+         * its picture if this still names the file it decoded.
+         */
+        String boundPath ;
         ImageView imageView ;
         ImageView thumbnailView;
         VideoView videoView ;
@@ -102,9 +128,11 @@
         }
     }
     /**
-     * Returns a listener that copies statusFile into the save folder. The Runnable runs at once on
-     * the click thread, so a large video holds the UI until the copy ends. The toast appears only
-     * after copyFile returns, and any exception is logged with no toast.
+     * Returns a listener that copies statusFile into the save folder. The copy is queued on
+     * saveExecutor, so the click returns at once and the UI keeps drawing during a large video.
+     * The "Status Saved" toast is posted to the UI thread only after copyFile returns, and any
+     * exception is logged with no toast. A tap on a status whose copy is still queued or running
+     * starts no second copy and shows "Status is already being saved" instead.
      */
     public View.OnClickListener saveListener(final File statusFile)
     {
@@ -112,29 +140,46 @@
             @Override
             public void onClick(View v) {
 
+                final String statusPath = statusFile.getAbsolutePath();
+                synchronized (savesInProgress) {
+                    if (!savesInProgress.add(statusPath)) {
+                        showToast("Status is already being saved");
+                        return;
+                    }
+                }
+
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved = false;
                         try {
 
 
                             Log.i("LOGS", statusFile + "");
                             copyFile(statusFile, new File(Environment.getExternalStorageDirectory().toString() +saveFolder +statusFile.getName()));
-                            Toast.makeText(activity,"Status Saved",Toast.LENGTH_SHORT).show();
+                            saved = true;
 
 
 
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
-
+                        finally {
+                            // A failed copy frees the status too, so the user can try again.
+                            synchronized (savesInProgress) {
+                                savesInProgress.remove(statusPath);
+                            }
+                        }
+
+                        if (saved) {
+                            showToast("Status Saved");
+                        }
 
                     }
                 };
 
 
-                runnable.run();
+                saveExecutor.execute(runnable);
 
             }
         } ;
@@ -144,6 +189,7 @@
         try {
 
             final File file = files.get(position);
+            holder.boundPath = file.getAbsolutePath();
 
             // All four download buttons are given the same save action; which pair the user sees
             // depends on the visible card.
@@ -163,9 +209,10 @@
                 // the same file path.
                 final Uri videoToOpen = Uri.parse(file.getAbsolutePath());
                 holder.videoView.setVideoURI(videoToOpen);
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoToOpen.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                BitmapDrawable thumb = new BitmapDrawable(thumbnail);
-                holder.thumbnailView.setBackground(thumb);
+                // The thumbnail is made off the UI thread; until it arrives the row shows no
+                // picture rather than one left from an earlier file.
+                holder.thumbnailView.setBackground(null);
+                loadVideoThumbnail(holder, file.getAbsolutePath(), videoToOpen.getPath());
                 // Once prepared, the player loops and is started then paused at once, leaving it
                 // paused.
                 holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -182,10 +229,11 @@
             // if to set the image viewer if its a image or video
 
             else {
-                // decodeRowPicture returns null for a file it cannot decode, which leaves the image
-                // view empty.
-                Bitmap bitmapimage = decodeRowPicture(file.getAbsolutePath());
-                holder.imageView.setImageBitmap(bitmapimage);
+                // The picture is decoded off the UI thread; the view is cleared first so a row never
+                // shows another file's picture while it waits. decodeRowPicture returns null for a
+                // file it cannot decode, which leaves the image view empty.
+                holder.imageView.setImageBitmap(null);
+                loadRowPicture(holder, file.getAbsolutePath());
 
             }
 
@@ -215,6 +263,74 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows text as a short toast. Saves finish on saveExecutor and a Toast has to be made on the
+     * UI thread, so the toast is posted there; once the activity is finishing nothing is shown.
+     */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at path on pictureExecutor and shows it in holder's image view, unless
+     * the holder has been bound to another file by the time the decode ends. A failed decode is
+     * logged and leaves the view empty.
+     */
+    private void loadRowPicture(final StatusViewHolder holder, final String path) {
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmapimage = decodeRowPicture(path);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(holder.boundPath)) {
+                                holder.imageView.setImageBitmap(bitmapimage);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the thumbnail of the video at videoPath on pictureExecutor and sets it as the
+     * background of holder's thumbnail view, unless the holder is no longer bound to boundPath.
+     */
+    private void loadVideoThumbnail(final StatusViewHolder holder, final String boundPath, final String videoPath) {
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    final BitmapDrawable thumb = new BitmapDrawable(thumbnail);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundPath.equals(holder.boundPath)) {
+                                holder.thumbnailView.setBackground(thumb);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
